The 必玩榜 list breaks when list replies are late, fail, or arrive in an odd shape.

- A failed next-page load is skipped for good, because the page counter moves before the reply comes back.
- Reaching the end twice quickly fetches two pages at once, which can be appended in either order.
- A page still loading when the user pulls to refresh can replace the refreshed list or be appended to it.
- A reply with no rows or no paging crashes the screen.

Wanted: every page appears once and in order, a failed page is retried next time the end is reached, and odd replies leave the list usable.

Every list reply comes back as handler message 1. What happens to a successful one depends only on whether `gameBiwanAdapter` is null. A null adapter builds a fresh list and takes `page` and `pages` from `datamodel.getPaging()`. Otherwise the rows are added to `data`. The handler never checks which request the reply belongs to. The code that sends requests also assumes each reply matches the request sent last.

The page counter shows the clearest failure. In `onLastItemVisible`, `page++` runs before the request is posted. Take `pages = 5` and `page = 2`. Reaching the end makes `page` 3 and asks for page 3. If that reply fails, the failure branch only shows the toast and completes the refresh, so `page` stays 3. The next time the end is reached, page 4 is requested, and page 3 is never shown. The list silently misses a page.

The same listener has no notion of a request in flight. The list can report its last item visible twice before the first reply lands. The first call asks for page 3 and the second for page 4. Whichever reply arrives first is appended first, so rows can appear out of order. This gets worse with the refresh path. `onRefresh` nulls the adapter and asks for page 1, but does nothing about a page still on its way. If that page-3 reply lands first, it meets a null adapter and becomes the whole list, with `page` set to 3. The page-1 reply then finds a non-null adapter and is appended after it.

Two smaller holes sit in the same branch. First, `datamodel.getRecordset()` goes straight into `data.addAll` on the append path. A reply that parses with status 200 but no recordset makes `addAll(null)` throw. On the first-load path the same null goes to the adapter, which will probably fail later. Second, `datamodel.getPaging().getPage()` is dereferenced without a check.

I want the fix to live in this screen's paging logic, not in the HTTP layer. `HttpUtils.post` takes only a URL, params, the handler, a `what` code and a type. There is no tag to tie a reply to its request. What I can use is the reply itself, which normally states its own page through `getPaging().getPage()`. So I compare that number with what the screen is waiting for. I keep message code 1 for every list reply and leave the URLs alone, since the server protocol has to stay as it is.

I considered tracking a sequence number per request. It would need a distinct `what` code per request or a wrapper around the handler, which is more machinery than the problem needs. I also considered resetting `page` back on failure, undoing the `page++`. That fixes the lost page, but it still allows two pages in flight at once and does nothing for stale replies after a refresh. A single field naming the awaited next page covers all three.

I add a `loadingPage` field that is 0 when no next-page request is outstanding. Otherwise it holds the number of the page being fetched. `onLastItemVisible` returns at once when `loadingPage` is non-zero. It also returns when the adapter is null, which means the list is being reloaded, or a reload failed and needs another pull. Otherwise, if `page < pages`, it sets `loadingPage = page + 1` and posts that page. `page` itself no longer moves there. In the handler's append branch, `page` takes the value of `loadingPage` and `loadingPage` goes back to 0. This happens only when the reply is accepted. On failure the else branch resets `loadingPage` to 0 and leaves `page` untouched. In the first example, page 3 fails, `page` stays 2, and the next time the end is reached page 3 is requested again.

For acceptance, I read `replyPage` as the reply's paging page, or 0 when the reply carries no paging. The first-load branch is only ever reached by requests for page 1, because both `onCreate` (with `page` starting at 1) and `onRefresh` ask for page 1. So a non-null-adapter-free reply with `replyPage > 1` is a leftover and is dropped with a `break`. The append branch accepts a reply only when `loadingPage` is non-zero and the reply is for that page, or does not say which page it is. `onRefresh` clears `loadingPage`, so any next page sent before the pull no longer counts.

Now the refresh example again. Page 3 is in flight and the user pulls. `loadingPage` becomes 0 and the adapter becomes null. If the page-3 reply arrives first, `replyPage` is 3, so it is dropped, and the page-1 reply then rebuilds the list. If page 3 arrives after the rebuild, `loadingPage` is 0 and it is dropped there too. Two quick pulls are also handled: the second page-1 reply meets a built adapter with nothing awaited and is no longer appended.

Dropped replies `break` out of the switch before `onRefreshComplete` and before the progress dismissal. That is deliberate. A stale reply should not end the refresh animation while the real page-1 reply is still pending. It also should not close the dialog shown for a row tap. The comment claiming the dismissal runs after every list reply becomes false, so I reword it. I also update the class header and the field comments. They say `page` and `pages` are set only when the adapter is built, and that reaching the end before the first reply shows the no-more-data toast. With the adapter check in `onLastItemVisible`, it now asks for nothing in that case.

For malformed replies, a null recordset becomes an empty list before either branch uses it. On first load, a missing paging block gives `page = 1` and `pages = 1`, so the list shows what arrived and does not try to page further. On the append path, an accepted but empty page means `pages` overstated the total. I set `pages = page` so that the next visit to the end shows the no-more-data toast rather than fetching empty pages one after another.

One edge I accept: a failure reply cannot be matched to its request, because it may carry no paging. A stale failure can therefore clear `loadingPage` while a newer request is still out. The worst case is that the same page is asked for twice. The first accepted reply resets `loadingPage` to 0, so the duplicate is dropped rather than appended.

Message 2, the item click listener and the Umeng calls keep their current behaviour. How callers start this activity does not change either: the search fragment builds a plain intent for it and the job test only expects it to be started. A test should pin down four things. First, a failed page-3 reply followed by another end-of-list event requests page 3 again. Second, a second end-of-list event while page 3 is pending sends nothing. Third, a page-3 reply arriving after a pull to refresh neither replaces nor extends the list. Fourth, a status-200 reply with a null recordset or no paging leaves the screen running, and an empty later page stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list in a pull-to-refresh list. Each page is fetched by POST with the page
  * number appended to PLAY_PATH and answered as handler message 1, which either builds the adapter
- * or appends the new rows to data. Pulling down drops the adapter and fetches page 1 again, so the
- * next reply rebuilds the list; reaching the last item fetches the next page while pages allows.
+ * or appends the new rows to data; a reply for a page that is no longer awaited is dropped.
+ * Pulling down drops the adapter and fetches page 1 again, so the next page-1 reply rebuilds the
+ * list; reaching the last item fetches the next page while pages allows, one page at a time.
  * Tapping a row posts a hit to TOUCH_PATH, answered as message 2, and GameDetailActivity opens for
  * the tapped id only after that reply succeeds.
  */
@@ -53,11 +54,17 @@
 	private MyProgressDialog mProgress = null;
 	private List<NewsRankBean> data = new ArrayList<NewsRankBean>();
 	/**
-	 * page is the last page requested and pages is the total. Both are set only by a reply that
-	 * builds the adapter, and pages stays 0 until then, so reaching the end before the first reply
-	 * only shows the no-more-data toast.
+	 * page is the last page shown and pages is the total. Both are reset by a reply that builds
+	 * the adapter, and page moves forward only once the reply for the next page is appended, so a
+	 * failed or dropped load asks for the same page again the next time the end is reached.
+	 * Reaching the end before the first reply asks for nothing.
 	 */
 	private int pages = 0, page = 1;
+	/**
+	 * Page number of the next-page request still awaiting its reply, or 0 when none is. Only one
+	 * such request is sent at a time, and a reply for any other later page is dropped.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Gson type for list replies, kept here because the refresh and next-page requests reuse it.
 	 */
@@ -77,20 +84,51 @@
 			case 1:
 				ListDataModel<NewsRankBean> datamodel = (ListDataModel<NewsRankBean>) msg.obj;
 				if (datamodel != null && 200 == datamodel.getStatus()) {
+					// A reply without rows is taken as an empty page, and one without paging as
+					// page 1 of 1, rather than failing the whole load.
+					List<NewsRankBean> records = datamodel.getRecordset();
+					if (records == null) {
+						records = new ArrayList<NewsRankBean>();
+					}
+					int replyPage = datamodel.getPaging() == null ? 0 : datamodel.getPaging()
+							.getPage();
 					// A null adapter means a first load or a refresh, so the list is replaced and
 					// page and pages are reset from the reply; otherwise the page is appended.
 					if (gameBiwanAdapter == null) {
-						data = datamodel.getRecordset();
+						// The first load and a refresh both ask for page 1, so a later page that was
+						// still on its way when the list was dropped is not shown in its place.
+						if (replyPage > 1) {
+							break;
+						}
+						data = records;
 						gameBiwanAdapter = new GameBiWanListAdapter(
-								datamodel.getRecordset(), GameBiWanActivity.this);
+								records, GameBiWanActivity.this);
 						ListView actualListView = mPullRefreshListView
 								.getRefreshableView();
 						actualListView.setAdapter(gameBiwanAdapter);
-						page = datamodel.getPaging().getPage();
-						pages = datamodel.getPaging().getPages();
+						if (datamodel.getPaging() != null) {
+							page = datamodel.getPaging().getPage();
+							pages = datamodel.getPaging().getPages();
+						} else {
+							page = 1;
+							pages = 1;
+						}
 					} else {
-						data.addAll(datamodel.getRecordset());
-						gameBiwanAdapter.notifyDataSetChanged();
+						// Only the reply for the awaited page is appended; a second reply for the
+						// same page or one from before a refresh would repeat rows already shown.
+						if (loadingPage == 0 || (replyPage != 0 && replyPage != loadingPage)) {
+							break;
+						}
+						page = loadingPage;
+						loadingPage = 0;
+						if (records.isEmpty()) {
+							// An empty page means pages overstated the total, so the end of the
+							// list is treated as the last page from now on.
+							pages = page;
+						} else {
+							data.addAll(records);
+							gameBiwanAdapter.notifyDataSetChanged();
+						}
 					}
 					mPullRefreshListView.onRefreshComplete();
 					
@@ -118,10 +156,13 @@
 				} else {
 					BaseApp.showToast("网络异常 ！");
 					mPullRefreshListView.onRefreshComplete();
-				}
-
-				// Runs after every list reply, including refreshes and later pages, which never
-				// showed the dialog.
+					// A failed next page leaves page where it was, so reaching the end again asks
+					// for the same page.
+					loadingPage = 0;
+				}
+
+				// Runs after every list reply that was not dropped above, including refreshes and
+				// later pages, which never showed the dialog.
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
@@ -211,18 +252,26 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// Dropping the adapter sends the reply down the first-load branch, which resets page
-			// from the reply; page itself is not reset here.
+			// from the reply; page itself is not reset here. A next page still on its way is no
+			// longer awaited, so its reply is dropped when it arrives.
 			gameBiwanAdapter = null;
+			loadingPage = 0;
 			HttpUtils.post(PLAY_PATH + 1, null, handler, 1, type);
 		}
 
 		@Override
 		public void onLastItemVisible() {
-			// page is increased before the request is sent, and the handler appends the reply to
-			// the current list.
+			// Nothing is asked for while the list is being loaded again or a next page is still
+			// awaited, so the same page is never requested twice at once. A reload that failed
+			// needs another pull before more pages can be fetched.
+			if (gameBiwanAdapter == null || loadingPage != 0) {
+				return;
+			}
+			// page is only increased by the handler once the reply has been appended to the
+			// current list, so a failed load asks for the same page again next time.
 			if (page < pages) {
-				page++;
-				HttpUtils.post(PLAY_PATH + page, null, handler, 1, type);
+				loadingPage = page + 1;
+				HttpUtils.post(PLAY_PATH + loadingPage, null, handler, 1, type);
 			} else {
 				BaseApp.showToast("没有更多数据了");
 			}
